The broadcast form accepts anything typed into the phone field as long as it is not empty. Letters, a stray word or a three-digit fragment all pass validation and are posted to the server, so the published resource can carry a contact number nobody can dial. Submitting should stop with a clear prompt when the phone value is not a plausible mobile or landline number. Every other field should behave as it does now.

Right now isUpdata checks the phone field exactly as it checks the station name or the title: `StringUtil.isEmpty(phone)`. Once that passes, the chain moves on to type, area and content. `phone` is copied from `et_phone` by getUIData just before validation and then goes straight into the request as the "phone" parameter. Nothing in between looks at what the string contains. For an advertising resource whose main purpose is to be contacted, that is the field most worth checking, and today it is the least checked.

I want one more step in the same else-if chain, directly after the emptiness check for the phone. It shows its own toast and returns false, so the existing "stop at the first failing field" behaviour carries over. The empty prompt "请先填写电话" stays first, so an empty field still gets the same message as before. Only a non-empty but malformed value gets the new prompt "请填写正确的电话号码". A regular-expression check is possible, but a small private helper that walks the characters fits the plain style of this class better and makes the rule easy to read. I will not touch what is sent. The raw typed value still goes to the server unchanged, because the server may depend on that format.

The rule has to accept both mobile numbers and landlines with an area code, because the form serves broadcasters. The helper trims the value and allows one leading '+'. It skips spaces and '-' as separators and rejects any other non-digit. It then requires between 7 and 15 digits. With this rule, "13800138000" (11 digits) and "010-12345678" (11 digits once the dash is skipped) pass. "+86 138 0013 8000" passes with 13 digits. Under the present lines "abc" and "123" are both accepted and posted. Under the new lines "abc" fails on the first letter and "123" fails with only 3 digits, and both show the format prompt. A value of only spaces probably passes `StringUtil.isEmpty`, if that helper does not trim. It now fails with zero digits instead of being sent as a blank phone.

The javadoc on isUpdata currently says the chain stops at the first empty field. That is no longer strictly true, so it needs to say the phone is also checked for format. The order of the other prompts, the unchecked agency, restriction and image fields, and the deferred-upload submit path all stay as they are. The check runs before isUpLoadingImage is consulted, so a bad number never sets isUpLoadingSource. AlterBroadcastActivity inherits this validation through onClick, which is what an edit screen should get too.

A test should pin the boundaries: 6 digits rejected, 7 and 15 accepted, 16 rejected. It should also cover a '+' anywhere other than first (rejected), a dash-separated landline (accepted), and the empty field still showing the old prompt rather than the new one.

@@ -296,9 +296,9 @@
 
     /**
      * Checks the required fields in screen order and stops at the first empty one, showing a toast
-     * only for that field. For example, a filled station name and channel with an empty title
-     * yield only the title prompt. Agency method, restriction type and the image are not checked
-     * here.
+     * only for that field. The phone is also checked for format right after its emptiness check.
+     * For example, a filled station name and channel with an empty title yield only the title
+     * prompt. Agency method, restriction type and the image are not checked here.
      */
     private Boolean isUpdata(){
         if (StringUtil.isEmpty(medmater)) {
@@ -313,6 +313,9 @@
         }else if (StringUtil.isEmpty(phone)) {
             showToast("请先填写电话");
             return false;
+        }else if (!isPhoneValid(phone)) {
+            showToast("请填写正确的电话号码");
+            return false;
         }else if (StringUtil.isEmpty(secondtype)) {
             showToast("请先填写类型");
             return false;
@@ -328,6 +331,30 @@
     }
 
 
+
+    /**
+     * 电话格式校验
+     * Accepts a mobile or landline number. Spaces and '-' separators are ignored, one leading '+'
+     * is allowed, and between 7 and 15 digits must remain. Any other character fails.
+     */
+    private boolean isPhoneValid(String value) {
+        String number = value.trim();
+        if (number.startsWith("+")) {
+            number = number.substring(1);
+        }
+        int digitCount = 0;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c == ' ' || c == '-') {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            digitCount++;
+        }
+        return digitCount >= 7 && digitCount <= 15;
+    }
 
     @Override
     public void onClick(View v) {
